Every flag this renderer draws gets the same animation time, so a row of flags that come into view together waves in perfect lockstep and looks mechanical. Neighbouring flags should wave out of step with each other. The offset should depend only on the block position, so each flag keeps its own look from frame to frame.

Today m_6922_ hands the model `blockEntity.m_58904_().m_46467_() + partialTick` as ageInTicks. Every animation state is also keyed to the same int-cast level time in updateRenderState. Nothing in that path depends on the block, so two flags whose states start on the same tick get identical clip times forever. Take two flags at (0, 64, 0) and (1, 64, 0) whose states start at tick 1200. At level time 1200 with partialTick 0.25, both receive 1200.25, so their cloth poses match exactly.

I want a fixed per-flag phase that comes from the block position and is added only to the time passed to setupBlockEntityAnim. States 0 to 14 already read the position, but states 15 to 25 do not. Shifting the time is therefore the one place that reaches all 26 clips. The state start tick stays unshifted. The state probably measures elapsed clip time from that start, so adding an offset only to ageInTicks moves every clip ahead by the offset once. It does not change the playback speed. If a state stops and restarts later, it restarts from the unshifted key, so the same offset applies again and each flag stays consistent. A random value per frame would flicker, and storing a random value on the block entity would touch saved data, so the phase is a pure function of position.

The phase is `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)` with a spread of 40 ticks. floorMod keeps the result non-negative for negative coordinates, so the time never goes backwards relative to the start key. Setting the spread to 0 turns the shift off. The helper's guard returns 0 in that case, which also avoids a division by zero.

Under the new lines, (0, 64, 0) gives 448 mod 40 = 8, so the model receives 1208.25. (1, 64, 0) gives 479 mod 40 = 39, so it receives 1239.25. The two flags now sit 31 ticks apart. The comment in updateRenderState and the one above the model call both describe the time the model receives, so both need updating. A test should pin down that the phase is the same on every call for a given position, never negative, and below the spread.

@@ -73,6 +73,18 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spread of the per-flag phase shift, in ticks. Each flag gets a shift from 0 up to this value
+	 * minus one, taken from its position, so neighbouring flags do not wave in step; 0 turns the
+	 * shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	private static int phaseOffset(FlagOfSintraBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private constructor whose single Context parameter fits the
@@ -93,7 +105,8 @@
 	 */
 	private void updateRenderState(FlagOfSintraBlockEntity blockEntity) {
 		// The level time is narrowed with an int cast and shared by every state below, while the
-		// model later receives the same time plus partialTick as a float.
+		// model later receives the same time plus the position's phase offset and partialTick as
+		// a float.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -157,10 +170,12 @@
 		// passed on to the model unchanged.
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// Adds partialTick to the level time so the clips move between ticks; for example, a time
-		// of 1200 with partialTick 0.25 gives 1200.25 here, while the states above were keyed to
-		// 1200.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Adds partialTick to the level time so the clips move between ticks, plus a phase offset
+		// from the block position so flags drawn in the same frame do not wave in step; for
+		// example, a time of 1200 with partialTick 0.25 and an offset of 8 gives 1208.25 here,
+		// while the states above were keyed to 1200, so the offset moves each clip ahead rather
+		// than changing its speed.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick));
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1.0f);
 
 		poseStack.m_85849_();
